The three reads that return a list of federation discussions, namely the search by name, the query for all discussions of a federation and the batch query by ids, only ever return basic rows. A caller that needs the members as well has to fetch them separately for every result. Let callers of these three reads ask for each discussion to come with its members, including members who have no stored user row. A discussion without members should then carry an empty list. Callers that do not ask must get exactly what they get today, in the same order.

Three functions here return lists of discussions: searchBasicFederationDiscussion, queryAllBasicFederationDiscussions and batchQueryFederationDiscussions. Each one runs a raw query on federal_discussion, walks the cursor and calls FederationDiscussionDBHelper.fromCursor(it) for every row. That call receives only the cursor, which is positioned on a federal_discussion row, so no member data reaches the result. Nothing in the three signatures lets a caller ask for more.

The need comes from callers that want to show or process several discussions together with their people. The program already has queryFederationDiscussion for one discussion, and the database API above this repository uses it for lookups by id. Using that for a whole list means first reading the list and then going back to the database for every entry. The repository knows the federation id at the time of the list read, so it is in a better position to collect the members in one go.

I add an includeMembers parameter, defaulting to false, as the last parameter of each of the three functions. The existing Kotlin calls pass one or two positional arguments and leave the new parameter out, so they still compile and take the default. A separate set of functions with members in their names would also work, but it would repeat each where clause, and the search condition with its four bound values is the part I least want to have in two places.

The three cursor loops are identical except for the query and its arguments, and all of them would need the same new branch. I therefore move the loop into a private readFederationDiscussions, which takes the query, the selection arguments, the federation id and the flag. Each public function keeps its own SQL and hands it over. With the flag off, the shared loop still calls fromCursor(it) with the cursor alone, so whatever the helper does about absent members today is what callers continue to get. The search stops returning a copy through toList(), but its declared type is List and the list is freshly built on every call, so this makes no practical difference.

For the members there are two obvious strategies. One is a member query per discussion inside the loop, which costs 201 queries for a federation with 200 discussions. The other is a single query for the federation's members, grouped by discussion id before the discussions are read, which costs two queries however many discussions there are. I choose the second. Its drawback is that a search with one match still reads every member row of the federation. That is an acceptable price for an explicit option, and nobody pays it without asking, because the member query is skipped when includeMembers is false.

The member query uses a left join from federal_discussion_member to federal_user, filtered by federal_discussion_member.federal_id. An inner join would silently drop a member whose user row is not stored, and the resulting list would look complete while being short. I take the grouping key from the discussion_id column of the cursor and use the second element of the pair that FederationDiscussionMemberDBHelper.fromCursor returns as the member. Probably only the member table has a column with that name, but this still has to be checked against the federal_user schema, because the query selects every column of both tables.

Take federation "f1" with discussion "d1", whose members are "u1" and "u2", and discussion "d2", which has none. At present queryAllBasicFederationDiscussions("f1") runs one query and builds both discussions from the cursor alone. The same call gives the same result afterwards. With includeMembers set to true, the map holds one entry, "d1" with two members. The loop passes that list to fromCursor for "d1", and it passes emptyList() for "d2" because the map has no such key.

The empty list matters, because it separates "members were requested and there are none" from "members were not requested". If "u2" has no row in federal_user, the left join still produces its member row, so "d1" keeps two members. For batchQueryFederationDiscussions(listOf("d2"), "f1", true), the members of "d1" are read into the map but never attached, since only rows returned by the discussion query are looked up.

The search condition does not change. Asking for members does not make the search look at member names; it only fills in the discussions that already match on name, pinyin or initial. I state this in the comment on the search function, because a reader could easily assume otherwise. The order of the results does not change either, because the discussion SQL stays as it is and the grouping only serves lookups by id.

A test should pin down both modes for all three functions. Without the flag, the results should equal the current ones. With it, a discussion with two members, a discussion with none and a member without a federal_user row should each come out as described. One more case should store the same discussion id under two federations and confirm that only members of the requested federation are attached.

@@ -25,24 +25,19 @@
     /**
      * Finds the discussions of one federation whose name, pinyin or initial contains searchValue.
      * The value is wrapped in % on both sides, so "li" matches "Oliver"; an empty value matches
-     * every non-null column, and % or _ inside it act as LIKE wildcards.
-     */
-    fun searchBasicFederationDiscussion(searchValue: String, federationSerialNo: String): List<FederationDiscussionData> {
+     * every non-null column, and % or _ inside it act as LIKE wildcards. includeMembers attaches
+     * the members to each match; the members themselves are not searched.
+     */
+    fun searchBasicFederationDiscussion(searchValue: String, federationSerialNo: String, includeMembers: Boolean = false): List<FederationDiscussionData> {
         val query = "select * from federal_discussion " +
                 "where (name like ? or pinyin like ? or initial like ?) " +
                 "and federal_id = ?"
 
-        val results = mutableListOf<FederationDiscussionData>()
-
         // The same pattern is bound three times, once for each column in the OR group, and the
         // federation id is bound last to match the final placeholder.
-        getReadableDatabase().rawQuery(query, arrayOf("%${searchValue}%", "%${searchValue}%", "%${searchValue}%", federationSerialNo)).use {
-            while (it.moveToNext()) {
-                results.add(FederationDiscussionDBHelper.fromCursor(it))
-            }
-        }
-
-        return results.toList()
+        val selectionArgs = arrayOf("%${searchValue}%", "%${searchValue}%", "%${searchValue}%", federationSerialNo)
+
+        return readFederationDiscussions(query, selectionArgs, federationSerialNo, includeMembers)
     }
 
     /**
@@ -73,17 +68,10 @@
         return results
     }
 
-    fun queryAllBasicFederationDiscussions(federationSerialNo: String): List<FederationDiscussionData> {
+    fun queryAllBasicFederationDiscussions(federationSerialNo: String, includeMembers: Boolean = false): List<FederationDiscussionData> {
         val query = "select * from federal_discussion where federal_id = ?"
-        val results = mutableListOf<FederationDiscussionData>()
-
-        getReadableDatabase().rawQuery(query, arrayOf(federationSerialNo)).use {
-            while (it.moveToNext()) {
-                results.add(FederationDiscussionDBHelper.fromCursor(it))
-            }
-        }
-
-        return results
+
+        return readFederationDiscussions(query, arrayOf(federationSerialNo), federationSerialNo, includeMembers)
     }
 
     /**
@@ -107,18 +95,11 @@
         return federationDiscussion
     }
 
-    fun batchQueryFederationDiscussions(discussionIdList : List<String>, federationSerialNo: String): List<FederationDiscussionData> {
+    fun batchQueryFederationDiscussions(discussionIdList : List<String>, federationSerialNo: String, includeMembers: Boolean = false): List<FederationDiscussionData> {
         val query = "select * from federal_discussion " +
                 "where discussion_id in (" + BaseRepository.getInStringParams(discussionIdList) + ") and federal_id = ?"
-        val discussions = mutableListOf<FederationDiscussionData>()
-
-        getReadableDatabase().rawQuery(query, arrayOf(federationSerialNo)).use {
-            while (it.moveToNext()) {
-                discussions.add(FederationDiscussionDBHelper.fromCursor(it))
-            }
-        }
-
-        return discussions
+
+        return readFederationDiscussions(query, arrayOf(federationSerialNo), federationSerialNo, includeMembers)
     }
 
 
@@ -143,6 +124,46 @@
     }
 
     /**
+     * Runs a query on federal_discussion. With includeMembers every discussion gets its member
+     * list, empty when it has none; the members are read once for the whole federation.
+     */
+    private fun readFederationDiscussions(query: String, selectionArgs: Array<String>, federationSerialNo: String, includeMembers: Boolean): List<FederationDiscussionData> {
+        val membersByDiscussion = if (includeMembers) queryMembersByDiscussion(federationSerialNo) else null
+        val results = mutableListOf<FederationDiscussionData>()
+
+        getReadableDatabase().rawQuery(query, selectionArgs).use {
+            while (it.moveToNext()) {
+                if (null == membersByDiscussion) {
+                    results.add(FederationDiscussionDBHelper.fromCursor(it))
+                } else {
+                    val discussionId = it.getString(it.getColumnIndexOrThrow("discussion_id"))
+                    results.add(FederationDiscussionDBHelper.fromCursor(it, membersByDiscussion[discussionId] ?: emptyList()))
+                }
+            }
+        }
+
+        return results
+    }
+
+    private fun queryMembersByDiscussion(federationSerialNo: String): Map<String, List<FederationDiscussionMemberData>> {
+        // The left join keeps member rows that have no federal_user match.
+        val query = "select * from federal_discussion_member " +
+                "left join federal_user " +
+                    "on (federal_discussion_member.user_id = federal_user.user_id) " +
+                "where federal_discussion_member.federal_id = ?"
+        val results = HashMap<String, MutableList<FederationDiscussionMemberData>>()
+
+        getReadableDatabase().rawQuery(query, arrayOf(federationSerialNo)).use {
+            while (it.moveToNext()) {
+                val discussionId = it.getString(it.getColumnIndexOrThrow("discussion_id"))
+                results.getOrPut(discussionId, { mutableListOf() }).add(FederationDiscussionMemberDBHelper.fromCursor(it).second)
+            }
+        }
+
+        return results
+    }
+
+    /**
      * The delete and every insert run inside one useTransaction block. The federation id of each
      * stored row comes from the data through getContentValues, not from federationSerialNo.
      */
